The recent-flight store can only grow. A flight is added or moved to the front, and the oldest one falls off the end once the limit is reached. There is no way to take a single flight out of the list. A user who picked the wrong flight, or one that was cancelled, keeps seeing it among their recent flights until enough newer flights push it out.

Subclasses such as the flight history and meet-and-greet caches need a way to delete one flight by its flight number, and to learn whether anything was actually deleted.

Today the store offers two operations to subclasses: loadRecent, which decodes the RecentlyFlightInfo for a key, and addRecent, which loads it, looks for a flight with the same number through indexOfFlight, moves or inserts the new flight at index 0, drops the last element when the list is at maxsize, and writes the object back through FlightHistoryEncodeHook.encode. Both caches that extend this class call only those two. So the only way an entry leaves the list is by being pushed past the limit, which is 10 for the history cache and 3 for the meet-and-greet cache. Nothing lets a subclass drop one flight that the user no longer wants.

The removal has to follow the same matching rule as addRecent, or the two would disagree about which stored entry counts as "the same flight". That rule lives in indexOfFlight: it compares getFlightNo of each stored item with getFlightNo of the target. It returns -1 for an empty list or a null target, and also -1 if a comparison throws, for example on an item whose flight number is null. A caller deleting a row usually has the flight number in hand, not necessarily a whole FlightInfo. So I want the lookup keyed by the number itself. I split indexOfFlight into two methods. The new indexOfFlightNo takes the list and a String flight number and holds the loop, the try/catch and the early -1. indexOfFlight keeps its signature, returns -1 for a null target, and otherwise delegates with target.getFlightNo(). I am assuming getFlightNo returns a String, which is almost certainly the case for a flight number field.

I have to make sure addRecent's behaviour does not move. Before the split, an empty list or a null target gave -1 without any comparison. Afterwards a null target still gives -1 straight away, and an empty list still skips the loop. For a non-null target the same item.getFlightNo().equals(...) call runs, with the target's number now read once up front instead of inside the try. It is a plain getter, so reading it outside the try should make no difference. A thrown comparison still prints the stack trace and returns -1, which ends the search early exactly as before.

The new removeRecent takes the cache key and a flight number and returns a boolean. It loads through loadRecent. It returns false without writing anything when nothing is stored, when the stored object has no list, or when indexOfFlightNo finds no match. Otherwise it removes the first matching index, sets the list back on the info and encodes it through FlightHistoryEncodeHook.encode, the same path addRecent uses, and returns true. Skipping the write on a miss matters: a delete that finds nothing should not create an empty stored object or rewrite an unchanged one.

I considered taking a FlightInfo instead of a number, to mirror addRecent. I also considered offering both as overloads. Two overloads whose second parameter is a String and a FlightInfo would make a literal null argument ambiguous, and a caller holding a FlightInfo can simply pass its getFlightNo(). So one String-keyed method is enough. I also thought about clearing the whole list, but that is a different request, and nothing here calls for it.

Take maxsize 3 and a stored list [A, B, C]. Today the only changes possible are through addRecent: adding B gives [B, A, C], adding D gives [D, A, B]. With the new method, removing "B" leaves [A, C], which is written back, and the call returns true. Removing "D" finds no match, returns false, and leaves the stored [A, B, C] untouched. Adding D afterwards to [A, C] gives [D, A, C] without trimming, because the size is 2 and below 3.

Edge cases. Removing the only element leaves an empty list. That is still written, because info.setList receives a non-null empty list. addRecent already handles it: getList() is non-null, indexOfFlight returns -1 for an empty list, the size check does not trim, and the new flight goes in at index 0. A null flight number never matches a real item, since equals(null) is false, so the call returns false. If a stored item before the match has a null flight number, the comparison throws and the search ends with -1, so the removal reports false. That quirk is inherited on purpose, so add and remove keep the same matching semantics. Only the first match is removed. Duplicates should not exist, because addRecent de-duplicates on every insert unless a stored item before the match has a null flight number.

No caller has to change. addRecent and loadRecent keep their signatures and results. indexOfFlight is private, and its behaviour for every input addRecent can give it stays the same. The stored format is untouched: the same RecentlyFlightInfo with a list of FlightInfo goes through the same encode hook. The class header comment and the indexOfFlight comment need updating, so they describe the removal and where the -1 cases now live.

A test should pin down several things: removing a middle entry keeps the order of the rest; a miss returns false and leaves storage unchanged; an empty or absent store returns false; and removing the last remaining entry, then adding a new one, yields a one-item list. A regression check should confirm that addRecent on [A, B, C] still gives [B, A, C] when adding B and [D, A, B] when adding D.

@@ -3,7 +3,8 @@
  * MeetGreetRecentFlightCache, which supply their own key and size limit. addRecent loads the
  * stored RecentlyFlightInfo through loadRecent, finds a flight with the same number through
  * indexOfFlight, moves or inserts the new flight at the front, trims the tail and writes the
- * object back.
+ * object back. removeRecent drops the flight with a given number through indexOfFlightNo and
+ * writes the shorter list back, leaving storage untouched when nothing matches.
  */
 package com.lantavo.en.visa.cache;
 
@@ -19,16 +20,24 @@
 public class RecentFlightStore {
 
     /**
-     * Matches by flight number only; returns -1 for an empty list, a null target, or when a
-     * comparison throws, such as for an item with a null flight number, which also ends the search
-     * early.
+     * Matches by flight number only; returns -1 for a null target, otherwise as indexOfFlightNo.
      */
     private static int indexOfFlight(@NonNull List<FlightInfo> list, FlightInfo target) {
-        if (list.size() > 0 && target != null)
+        if (target == null)
+            return -1;
+        return indexOfFlightNo(list, target.getFlightNo());
+    }
+
+    /**
+     * Returns -1 for an empty list, no match, or when a comparison throws, such as for an item
+     * with a null flight number, which also ends the search early.
+     */
+    private static int indexOfFlightNo(@NonNull List<FlightInfo> list, String flightNo) {
+        if (list.size() > 0)
             for (int i = 0; i < list.size(); i++) {
                 FlightInfo item = list.get(i);
                 try {
-                    if (item.getFlightNo().equals(target.getFlightNo())) {
+                    if (item.getFlightNo().equals(flightNo)) {
                         return i;
                     }
                 } catch (Exception e) {
@@ -77,4 +86,25 @@
         FlightHistoryEncodeHook.encode(cacheKey, info);
     }
 
+    /**
+     * Drops the first stored flight whose number equals flightNo and writes the shorter list back.
+     * Returns false, without writing, when nothing is stored, the stored object has no list, or no
+     * flight matches.
+     */
+    protected static boolean removeRecent(String cacheKey, String flightNo) {
+        RecentlyFlightInfo info = loadRecent(cacheKey);
+        if (info == null || info.getList() == null) {
+            return false;
+        }
+        List<FlightInfo> list = info.getList();
+        int index = indexOfFlightNo(list, flightNo);
+        if (index == -1) {
+            return false;
+        }
+        list.remove(index);
+        info.setList(list);
+        FlightHistoryEncodeHook.encode(cacheKey, info);
+        return true;
+    }
+
 }
